Facebook sign-in always asks only for public_profile, and the login bundle that callers can pass to authorize is ignored. A game that needs email or friends has no way to request them. Callers should be able to list extra read permissions in the login bundle under the key "permissions", as a string list or array. The sign-in result, including the result from verify, should report which permissions the token holds and which were declined. A login should also report which requested permissions are missing. An invalid permission should come back as an error through the listener instead of crashing the app.

Today the four-argument authorize takes a Bundle loginBundle but never reads it. The request code is also unused on the Facebook path, and LoginManager is always called with Collections.singletonList("public_profile"). AuthRequest hands its loginBundle straight to this method, so the request side already has a place for per-login options. The manager ignores it. A game that wants the player's email, or any other read scope, has no supported way to get it and would have to use LoginManager directly, outside the shared CallbackManager.

The result Bundle is also thin. facebookResult puts only userId and accessToken into it. Suppose the user unticks a scope in the Facebook dialog. The caller would still see a plain success and could not tell that the scope it asked for was refused. Once extra permissions can be requested, the grant status has to come back with them, or the request is only half useful.

I am making the login bundle drive the read permissions. A new public constant, KEY_PERMISSIONS, holds the value "permissions", so both sides agree on the key. A private helper, readPermissions, builds the list. public_profile always comes first, so a caller that passes nothing, or passes a bundle without the key, gets exactly today's request. After it come the names under the key, in the caller's order, trimmed, with blanks and repeats dropped. I use a LinkedHashSet for that, which keeps order and drops repeats in one step.

The helper accepts both an ArrayList<String> and a String[] under the key. getStringArrayList returns null when the value was stored with putStringArray, and both forms are natural for a caller to use, so it checks the list first and then the array. A null bundle, which the Context overload always passes, skips the lookup entirely.

I considered a separate overload or a setter on the manager for the permissions. The code itself points away from that. authorize already takes a Bundle named loginBundle, and AuthRequest already forwards it. Keeping the permissions inside that bundle needs no change to any caller, and every existing call keeps its signature. A setter on the singleton would also leak state from one request into the next.

On success, the Bundle from facebookResult gains grantedPermissions and declinedPermissions. These are string lists taken from the AccessToken's getPermissions and getDeclinedPermissions, sorted so the order does not depend on the set implementation. Because facebookResult is shared, verify also reports these two keys for an existing token. A caller checking a remembered login can then see whether the token still has the scope it needs. userId and accessToken are unchanged, so code that reads only those keys is unaffected.

The login callback in authorize also adds missingPermissions. These are the requested names that the resulting token does not hold. They are computed against the list built for this call, which the anonymous FacebookCallback captures as a final local. verify has no login bundle, so it does not know what was wanted and does not add this key. That difference is deliberate.

A permission that is declined still counts as a success, not a failure. The user did sign in, and the token is valid for what was granted. Turning a partial grant into onFailure or onError would hide the token from a caller that could work without the optional scope. Callers that treat a scope as mandatory can check missingPermissions themselves.

There is one new failure path. LoginManager validates read permissions before it opens any dialog, and throws FacebookException synchronously when a publish or manage permission is passed to logInWithReadPermissions. Today that cannot happen because the list is fixed. Once callers supply the names, a mistaken "publish_actions" would throw out of authorize and probably crash the calling activity. I wrap the logInWithReadPermissions call in a try and report the exception with listener.onError(10001, e.getMessage(), null). That is the same code and shape the existing onError callback uses, so callers handle it the same way. The callback registered just before stays in place, and the next authorize call replaces it as it does today.

Example one is authorize(activity, 0, null, request) with a Facebook request. Today and afterwards, the permissions passed to Facebook are [public_profile]. Suppose the token grants public_profile. Today the listener receives userId and accessToken. Afterwards it also receives grantedPermissions [public_profile], declinedPermissions [], and missingPermissions [].

Example two is a bundle whose "permissions" list is ["email", " ", "user_friends", "email"]. Today that bundle is ignored, and only public_profile is asked for. Afterwards the request is [public_profile, email, user_friends]. If the user refuses user_friends, the success Bundle carries grantedPermissions [email, public_profile], declinedPermissions [user_friends], and missingPermissions [user_friends]. If the list instead contains "publish_actions", the listener gets onError with code 10001 and the SDK's message, and no dialog opens.

The Huawei path does not change. It returns before any of this runs, and the bundle keys apply only to Facebook. The comments need updating to match. The header and the class Javadoc should describe the permission keys, and the comment saying only public_profile is requested is no longer true. The comment on the Context overload about not passing a login bundle stays accurate. I need java.util.ArrayList, List, and LinkedHashSet. Collections is still used for sorting.

Tests should pin down several things: the default list for a null bundle and for a bundle without the key; trimming, blank skipping, and order-preserving de-duplication; that the array form is read when no list is stored; the three permission lists in the success Bundle for a token with a declined scope; that verify carries granted and declined but not missing; and that a publish permission yields onError 10001 instead of an exception.

@@ -2,8 +2,9 @@
  * Runs third-party sign-in and reports the outcome through the AuthListener carried by each
  * AuthRequest. Huawei requests ask the HMS players client for the signed-in game player. Every
  * other platform goes through Facebook's LoginManager, whose result arrives only after
- * onActivityResult passes the activity result to the shared CallbackManager. verify reuses an
- * existing sign-in without prompting the user, and signOut acts only for Facebook.
+ * onActivityResult passes the activity result to the shared CallbackManager. Extra Facebook read
+ * permissions can be listed in the login bundle, and the result reports which were granted. verify
+ * reuses an existing sign-in without prompting the user, and signOut acts only for Facebook.
  */
 package com.lanrato.riversdk.core.auth;
 
@@ -24,13 +25,23 @@
 import com.lanrato.riversdk.component.core.model.PlatformInfo;
 import com.lanrato.riversdk.core.RiverSDKApplicationProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Third-party sign-in for an AuthRequest: Facebook login, or the Huawei game player. The request's
- * listener gets a Bundle: userId, accessToken (Facebook); ts, playerId, playerLevel, playerSign (Huawei).
+ * listener gets a Bundle: userId, accessToken, grantedPermissions, declinedPermissions (Facebook, plus
+ * missingPermissions after a login); ts, playerId, playerLevel, playerSign (Huawei).
  */
 public class AuthManager {
+    /**
+     * Login bundle key for extra Facebook read permissions, given as a string list or string array.
+     * public_profile is always requested in addition to these.
+     */
+    public static final String KEY_PERMISSIONS = "permissions";
+    private static final String PUBLIC_PROFILE = "public_profile";
     private static final AuthManager instance = new AuthManager();
     /**
      * This is the one CallbackManager for the singleton, through which Facebook login results from
@@ -59,12 +70,17 @@
             huaweiPlayer(activity, listener);
             return;
         }
+        final List<String> permissions = readPermissions(loginBundle);
         // Registered before the login starts, so the result delivered through onActivityResult
         // reaches this request's listener.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                listener.onSuccess(facebookResult(result.getAccessToken()));
+                // A declined permission still counts as a sign-in; the caller decides whether the
+                // missing ones matter.
+                Bundle b = facebookResult(result.getAccessToken());
+                b.putStringArrayList("missingPermissions", missingPermissions(permissions, result.getAccessToken()));
+                listener.onSuccess(b);
             }
 
             @Override
@@ -79,8 +95,14 @@
                 listener.onError(10001, e.getMessage(), null);
             }
         });
-        // Only the public_profile read permission is requested.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        // public_profile plus any read permissions listed in the login bundle are requested.
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        } catch (FacebookException e) {
+            // A publish or manage permission in the login bundle is rejected here before any
+            // dialog opens; it is reported like any other Facebook error.
+            listener.onError(10001, e.getMessage(), null);
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, AuthRequest request) {
@@ -121,7 +143,54 @@
         Bundle b = new Bundle();
         b.putString("userId", token.getUserId());
         b.putString("accessToken", token.getToken());
+        b.putStringArrayList("grantedPermissions", sorted(token.getPermissions()));
+        b.putStringArrayList("declinedPermissions", sorted(token.getDeclinedPermissions()));
         return b;
+    }
+
+    /**
+     * The read permissions for a Facebook login: public_profile first, then the names listed under
+     * KEY_PERMISSIONS in the login bundle, trimmed, in order and without repeats. Blank names are skipped.
+     */
+    private static List<String> readPermissions(Bundle loginBundle) {
+        LinkedHashSet<String> permissions = new LinkedHashSet<>();
+        permissions.add(PUBLIC_PROFILE);
+        if (loginBundle == null) {
+            return new ArrayList<>(permissions);
+        }
+        List<String> extra = loginBundle.getStringArrayList(KEY_PERMISSIONS);
+        if (extra == null) {
+            String[] array = loginBundle.getStringArray(KEY_PERMISSIONS);
+            if (array != null) {
+                extra = new ArrayList<>();
+                Collections.addAll(extra, array);
+            }
+        }
+        if (extra != null) {
+            for (String permission : extra) {
+                if (permission != null && !permission.trim().isEmpty()) {
+                    permissions.add(permission.trim());
+                }
+            }
+        }
+        return new ArrayList<>(permissions);
+    }
+
+    /** The requested permissions that the token does not hold, in the order they were requested. */
+    private static ArrayList<String> missingPermissions(List<String> requested, AccessToken token) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (!token.getPermissions().contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static ArrayList<String> sorted(java.util.Set<String> permissions) {
+        ArrayList<String> list = new ArrayList<>(permissions);
+        Collections.sort(list);
+        return list;
     }
 
     private static void huaweiPlayer(Activity activity, final AuthListener<Bundle> listener) {
